The collection product list can only narrow a category by requiring every one of its tags. A product must carry all of them to appear. Some categories are meant as a union instead, for example "red or blue" or "any of these brands". Today they can only be built as separate lists, and an AND filter over such tags usually returns nothing. Callers should be able to ask for products that carry any one of the tags. Existing callers that pass only the tags should keep getting exactly the same all-tags query.

Today `collectionProductsQuery` takes a collection selector, a cursor, a sort order and a list of tags. It builds the argument string of a nested `products` field from them. Each tag is trimmed and prefixed with `tag:`. The terms are joined with " AND ", and the joined filter is passed through `JSONObject.quote` once as the `query:` argument. A product therefore has to carry every tag in the list to show up. Nothing in the method lets a caller say that one matching tag is enough. The join string is a literal inside the loop's surrounding block.

That is a real gap for a category builder. A category defined by alternative tags, such as several colours or several brands, is the natural case for OR. Under the current join such a category either shows nothing or shows only the rare products tagged with all of them. Since the filter is one search string, the only difference between the two meanings is the word between the terms. The fix is small and belongs squarely to this class's job of building the list query.

I want the new behaviour to be opt-in so that nothing already built changes. The collection products request calls the four-argument method today, and it must keep producing the same string. So I keep that signature and make it delegate to a new five-argument overload with `matchAnyTag` set to false. The overload carries the boolean and does the real work. I considered making the tag list carry its own mode or passing a join string from outside. A boolean says what callers mean, and it keeps the search syntax (" AND " versus " OR ") inside this class, where the `tag:` prefix already lives.

The tag loop moves into a private helper, `tagFilter`, which trims each tag, prefixes it and joins with either " AND " or " OR ". I name the two join strings as private constants next to `PAGE_SIZE`. That way the two modes sit side by side and are not literals buried in a ternary. The helper expects a non-empty list. The caller already checks `tags != null && !tags.isEmpty()` before calling it, so the helper needs no guard of its own. The quoting stays where it was: the joined filter is quoted once by `JSONObject.quote` at the call site. Quotes or backslashes in a tag are still escaped exactly as before. I move the comment about trimming and quoting so that each half sits next to the code it describes.

Take cursor "abc", "price-desc" and tags ["red ", "sale"] as an example. The present code gives `first: 10, after: "abc", sortKey: PRICE, reverse: true, query: "tag:red AND tag:sale"`. Through the four-argument method after the change, the result is identical, because it passes false. Through the new overload with `matchAnyTag` true, everything up to `query:` is unchanged and the filter becomes "tag:red OR tag:sale". I update the example comment inside the method to show both forms, since it would otherwise describe only half the behaviour.

Edge cases are mild. With a single tag both modes give the same "tag:red", since no join word appears. With a null or empty list neither mode adds a `query:` argument, as today. Operator precedence is not a concern: the tag terms are the only thing in the `query:` string, so there is nothing for an OR to bind wrongly against. A blank tag still becomes a bare "tag:" term in either mode. That is existing behaviour, and I leave it alone because the task does not ask for it.

The sort helpers and `PAGE_SIZE` are untouched. The other helper that builds a REST filter request uses only `sortKey`, `isReverse` and `PAGE_SIZE`, so it is unaffected. The file header comment lists a tag filter among the products arguments, and the class Javadoc says the products are narrowed to "the category's tags". I extend both to say the match can be all tags or any one of them, so that the documentation does not describe only the AND case. The Javadoc of the old method now states that it keeps products carrying every tag. The new overload's Javadoc describes both modes.

A test should pin down several things. The four-argument call and the five-argument call with false must return byte-identical strings for the same inputs. With `matchAnyTag` true and two tags, the `query:` value must be "tag:red OR tag:sale", trimmed as before. A single tag must give the same filter in both modes. An empty or null list must give no `query:` argument in either mode. A tag containing a double quote must still come out escaped once inside the quoted filter, in both modes.

Whatever screen or setting lets a merchant mark a category as match-any still has to pass the flag through the collection products request. That request probably needs its own parameter for it. This class only makes the query possible.

@@ -1,7 +1,8 @@
 /*
  * A lazily made shared instance builds each query as a string. The product arguments (page size,
- * cursor, sort key and direction, tag filter) go into a products field nested under the caller's
- * collection selector. The field list comes from ProductByIdRequest.PRODUCT_FIELDS, so list
+ * cursor, sort key and direction, and a tag filter matching all of the tags or any one of them) go
+ * into a products field nested under the caller's collection selector. The field list comes from
+ * ProductByIdRequest.PRODUCT_FIELDS, so list
  * products carry the same fields as a single product.
  */
 package ecommerce.plobalapps.shopify.api.graph;
@@ -16,12 +17,16 @@
 
 /**
  * Builds the Storefront queries of the product lists: a page of a collection's products, sorted by
- * the list's sort order and narrowed to the category's tags, with the product fields the screens
- * read.
+ * the list's sort order and narrowed to the category's tags (every tag by default, or any one of
+ * them), with the product fields the screens read.
  */
 public class GraphQueryHelper {
     /** Products a list page holds. */
     public static final int PAGE_SIZE = 10;
+    /** Joins the tag terms when a product must carry every tag. */
+    private static final String ALL_TAGS_JOIN = " AND ";
+    /** Joins the tag terms when one matching tag is enough. */
+    private static final String ANY_TAG_JOIN = " OR ";
     private static GraphQueryHelper instance;
 
     public static synchronized GraphQueryHelper getInstance() {
@@ -52,25 +57,48 @@
         return sortOrder != null && sortOrder.contains("desc");
     }
 
-    /** The query of a page of the selected collection's products after the cursor ("" for the first page). */
+    /**
+     * The query of a page of the selected collection's products after the cursor ("" for the first
+     * page), keeping only products that carry every one of the tags.
+     */
     public String collectionProductsQuery(String collectionSelector, String cursor, String sortOrder, ArrayList<String> tags) {
+        return collectionProductsQuery(collectionSelector, cursor, sortOrder, tags, false);
+    }
+
+    /**
+     * The query of a page of the selected collection's products after the cursor ("" for the first
+     * page), keeping products that carry any one of the tags when matchAnyTag is set and every one
+     * of them otherwise.
+     */
+    public String collectionProductsQuery(String collectionSelector, String cursor, String sortOrder, ArrayList<String> tags,
+                                          boolean matchAnyTag) {
         // Example: cursor "abc", "price-desc" and tags ["red ", "sale"] give first: 10, after:
-        // "abc", sortKey: PRICE, reverse: true, query: "tag:red AND tag:sale".
+        // "abc", sortKey: PRICE, reverse: true, query: "tag:red AND tag:sale"; with matchAnyTag the
+        // filter is "tag:red OR tag:sale" instead.
         StringBuilder args = new StringBuilder("first: " + PAGE_SIZE);
         if (!TextUtils.isEmpty(cursor)) {
             args.append(", after: ").append(JSONObject.quote(cursor));
         }
         args.append(", sortKey: ").append(sortKey(sortOrder)).append(", reverse: ").append(isReverse(sortOrder));
         if (tags != null && !tags.isEmpty()) {
-            ArrayList<String> terms = new ArrayList<>();
-            for (String tag : tags) {
-                // Tags are only trimmed here. The whole joined filter is quoted once below, so
-                // quotes or backslashes in a tag are escaped there.
-                terms.add("tag:" + tag.trim());
-            }
-            args.append(", query: ").append(JSONObject.quote(TextUtils.join(" AND ", terms)));
+            // The whole joined filter is quoted once here, so quotes or backslashes in a tag are
+            // escaped here.
+            args.append(", query: ").append(JSONObject.quote(tagFilter(tags, matchAnyTag)));
         }
         return "query { " + collectionSelector + " { id title products(" + args + ") { pageInfo { hasNextPage } edges { cursor node { "
                 + ProductByIdRequest.PRODUCT_FIELDS + " } } } } }";
     }
+
+    /**
+     * The search filter of the tags, each trimmed and prefixed with "tag:", joined by AND when every
+     * tag must match or by OR when any one suffices. The tags must be neither null nor empty.
+     */
+    private String tagFilter(ArrayList<String> tags, boolean matchAnyTag) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String tag : tags) {
+            // Tags are only trimmed here; the caller quotes the joined filter as a whole.
+            terms.add("tag:" + tag.trim());
+        }
+        return TextUtils.join(matchAnyTag ? ANY_TAG_JOIN : ALL_TAGS_JOIN, terms);
+    }
 }
